Rework the brand flash-sale goods card so every part of it is decided in one place, and make the "立省…元" amount appear. Today the amount is written into its text view for discounted goods, but that view is hidden in the same step, so shoppers never see what they save. Goods without a discount leave the view untouched. We want the amount visible on goods flagged as discounted and hidden on all others, including recycled cards. The card's presale, image, name, stock, member price, label and cart behaviour should stay as it is.

The clearest fault is in the discount branch. When getIs_discount() equals 1, the code calls setVisibility(View.GONE) on tv_suit_discount and then sets its text to "立省" plus the amount plus "元". The string is built correctly and lands in a view nobody can see. The class comment says the card shows a discount text, so the description and the behaviour disagree, and I trust the description.

The second fault is what happens otherwise. If the promotion exists but is not flagged as a discount, nothing touches tv_suit_discount. If there is no promotion at all, the else branch hides ll_tag and again leaves the discount view alone. That does little harm while the view is only ever hidden, but it becomes a real bug once the amount is shown. A card that displayed a saving would keep it when reused for goods that have none.

So swapping GONE for VISIBLE in that one line is not enough. It would make the first screen look right and then leave stale amounts on cards as the list scrolls. The view needs a hidden state for both remaining cases: a promotion without the flag, and no promotion. Inside the present nesting that means an else on the inner condition plus another line in the outer else, two separate places to remember for one view.

That awkwardness comes from the shape of convert. It opens with a long run of view lookups, among them ll_vip_content, tv_vprice, ivSellOver, tv_suit_discount and tv_spec_name, and the rules that use them follow much further down. The tag views are looked up separately, right after the spec name is made invisible and just before the stock rule. Someone reading the discount rule has to gather its parts from several spots, which makes a missing reset easy to overlook.

I therefore give each section of the card its own private method, holding both its lookups and its rule: bindPresale, bindImages, bindGoodsInfo, bindStock, bindMemberPrice, bindLabels and bindDiscount. convert becomes a short list of those calls followed by the cart click registration. Each method takes the same helper and bean that convert receives, so no new state appears on the adapter and nothing has to be carried from one section to another.

Labels and discount are separate methods even though both read the promotion. They answer different questions and control different views: labels decide ll_tag and its two tags, while the discount decides only tv_suit_discount. Once they are apart, the discount rule is a single condition, promotion present and flag equal to 1, with one shown branch and one hidden branch. The null promotion case and the unflagged case both fall into the hidden branch, so neither needs a line of its own.

Take goods with a promotion whose flag is 1 and an amount that prints as 20. Under the present lines tv_suit_discount receives the text "立省20元" and is GONE, so the shopper sees nothing. Under the new lines it receives the same text and is VISIBLE. The wording and the way the amount is joined in do not change, because the fault is in the visibility and not in the string.

Now suppose that card is reused for goods whose getPromotion() is null. Today only ll_tag is set to GONE and the discount view keeps whatever state it had. With the new rule the label section still hides ll_tag, and the discount section sets tv_suit_discount to GONE, so "立省20元" cannot carry over. Goods with a promotion whose flag is 0 end up the same way for the discount, while their labels are still decided separately.

One effect is worth stating plainly. Cards without a discount now set the view to GONE explicitly, where before they relied on its starting state. If the layout happens to declare that view as visible with some default content, the content disappears on those cards, which is what we want. I also need to check where the view sits in the layout. If it is nested inside ll_tag, goods with a discount but no labels would still hide it along with the row, and the layout would then have to change.

I follow the flag alone and do not inspect the amount. Goods marked as discounted with an amount of 0 would read "立省0元". Suppressing that here would be a guess about what the server means by the flag, and the type of the amount is not evident from a string concatenation. If such data does turn up, the decision belongs in this one condition, which is now easy to find.

The other sections keep their rules. Stock still hangs on getHas_real_storage() being 0, with the overlay INVISIBLE otherwise and img_across_shop as the icon. The spec name is still written and then made INVISIBLE, so it keeps its space in the layout. The member price section only gains its lookups at the top, and the comment saying tv_market_price is hidden in both branches remains true. I leave that market price view alone, since nothing suggests it should appear.

An alternative would be to put the lookups into a custom view holder with fields. That would change the type parameter of the adapter and bring in another class, for little gain: helper.getView is already how most views are reached here, and the library's holder probably remembers the views it has found. Private methods solve the actual difficulty, which is the distance between a view and its rule, with much less machinery.

Callers are unaffected. BrandFlashDetailFragment constructs the adapter with its list of data, and the constructor keeps its signature. The child click on img_add_cart is still registered at the end of every bind, so the owner's handling of cart taps goes on as before. The class comment does need adjusting, because it says that most branches set both states, and the discount was the exception behind that word; it can now describe one method per section and a full reset.

A test should bind one holder several times in a row, since a single bind cannot reveal a stale view. I would bind discounted goods and expect tv_suit_discount to be VISIBLE with the exact text, then goods with an unflagged promotion and expect GONE, then discounted goods again, then goods with a null promotion and expect both the discount and ll_tag to be GONE. A further case with a discount and an empty label list should show that the two views are decided independently, and that case also needs a look on a real screen because of the nesting question.

@@ -2,9 +2,10 @@
  * Binds one goods card in a brand flash-sale detail list. The card shows the image, an optional
  * corner badge, name, price, a presale delivery hint, a sold-out marker with a matching cart icon,
  * a member price block, promotion label tags and a discount text. Each element's visibility is
- * decided from flags on the GoodsListBean. Most branches set both the shown and hidden states, so
- * recycled cards reset. The add-to-cart icon is registered as a child click, which leaves the cart
- * action to the adapter's owner.
+ * decided from flags on the GoodsListBean. Each section of the card has its own bind method, which
+ * looks up its views and sets both the shown and hidden states, so recycled cards reset. The
+ * add-to-cart icon is registered as a child click, which leaves the cart action to the adapter's
+ * owner.
  */
 package com.tellerex.shop.adapter;
 
@@ -31,20 +32,20 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final BrandFlashDetail.GoodsListBean bean) {
-        LinearLayout ll_vip_content = helper.getView(R.id.ll_vip_content);
-        //商品会员价格
-        TextView tv_vprice = helper.getView(R.id.tv_vprice);
+        bindPresale(helper, bean);
+        bindImages(helper, bean);
+        bindGoodsInfo(helper, bean);
+        bindStock(helper, bean);
+        bindMemberPrice(helper, bean);
+        bindLabels(helper, bean);
+        bindDiscount(helper, bean);
 
-        ImageView imgGoods = helper.getView(R.id.round_img);
-        ImageView ivSellOver = helper.getView(R.id.img_sell_over);
-        ImageView img_corner = helper.getView(R.id.img_corner);
-        ImageView iv_cart = helper.getView(R.id.img_add_cart);
+        // Taps on the cart icon reach the owner's child-click listener with the card's position.
+        helper.addOnClickListener(R.id.img_add_cart);
+    }
 
-        TextView tv_market_price = helper.getView(R.id.tv_market_price);
-
-        TextView tv_suit_discount = helper.getView(R.id.tv_suit_discount);
-        //商品规格
-        TextView tv_spec_name = helper.getView(R.id.tv_spec_name);
+    //预售发货提示
+    private void bindPresale(BaseViewHolder helper, BrandFlashDetail.GoodsListBean bean) {
         TextView tv_goods_type_four = helper.getView(R.id.tv_goods_type_four);
 
         //预售商品：有发货天数就显示，没有就不显示
@@ -54,8 +55,12 @@
         } else {
             tv_goods_type_four.setVisibility(View.GONE);
         }
+    }
 
-
+    //商品图片和角标
+    private void bindImages(BaseViewHolder helper, BrandFlashDetail.GoodsListBean bean) {
+        ImageView imgGoods = helper.getView(R.id.round_img);
+        ImageView img_corner = helper.getView(R.id.img_corner);
 
         GlideUtil.show(mContext, bean.getImage(), imgGoods);
 
@@ -69,6 +74,13 @@
             img_corner.setVisibility(View.GONE);
         }
 
+    }
+
+    //商品名称、规格和正常价格
+    private void bindGoodsInfo(BaseViewHolder helper, BrandFlashDetail.GoodsListBean bean) {
+        //商品规格
+        TextView tv_spec_name = helper.getView(R.id.tv_spec_name);
+
         //商品名称
         helper.setText(R.id.tv_goods_name, bean.getGoods_name());
         helper.setText(R.id.tv_spec_name, bean.getSpec_name());
@@ -77,9 +89,12 @@
         // The spec name is written into the view, which is then made INVISIBLE, so it keeps its
         // layout space without being shown.
         tv_spec_name.setVisibility(View.INVISIBLE);
-        LinearLayout ll_tag = helper.getView(R.id.ll_tag);
-        TextView img_tag_1 = helper.getView(R.id.img_tag_1);
-        TextView img_tag_2 = helper.getView(R.id.img_tag_2);
+    }
+
+    //售罄标识和购物车图标
+    private void bindStock(BaseViewHolder helper, BrandFlashDetail.GoodsListBean bean) {
+        ImageView ivSellOver = helper.getView(R.id.img_sell_over);
+        ImageView iv_cart = helper.getView(R.id.img_add_cart);
 
         // A has_real_storage of 0 shows the sold-out overlay and switches the cart icon to
         // img_item_cart. Otherwise the overlay is INVISIBLE, keeping its space, and the icon is
@@ -90,8 +105,15 @@
         } else {
             ivSellOver.setVisibility(View.INVISIBLE);
             iv_cart.setImageResource(R.mipmap.img_across_shop);
+        }
+    }
 
-        }
+    //商品会员价格
+    private void bindMemberPrice(BaseViewHolder helper, BrandFlashDetail.GoodsListBean bean) {
+        LinearLayout ll_vip_content = helper.getView(R.id.ll_vip_content);
+        TextView tv_vprice = helper.getView(R.id.tv_vprice);
+        TextView tv_market_price = helper.getView(R.id.tv_market_price);
+
         // tv_market_price is hidden in both branches. Only the member price block toggles, and it
         // shows the credential price with a currency sign when has_credential_price is 1.
         if (bean.getHas_credential_price() == 1) {
@@ -103,7 +125,14 @@
             ll_vip_content.setVisibility(View.GONE);
         }
 
-        //促销标签
+    }
+
+    //促销标签
+    private void bindLabels(BaseViewHolder helper, BrandFlashDetail.GoodsListBean bean) {
+        LinearLayout ll_tag = helper.getView(R.id.ll_tag);
+        TextView img_tag_1 = helper.getView(R.id.img_tag_1);
+        TextView img_tag_2 = helper.getView(R.id.img_tag_2);
+
         if (bean.getPromotion() != null) {
             // At most the first two labels are shown. A null or empty list hides the tag row, and
             // any further labels are ignored.
@@ -127,21 +156,24 @@
             } else {
                 ll_tag.setVisibility(View.GONE);
             }
-
-            //立省
-            if (bean.getPromotion().getIs_discount() == 1) {
-                tv_suit_discount.setVisibility(View.GONE);
-                tv_suit_discount.setText("立省" + bean.getDiscount_amount() + "元");
-            }
         } else {
             // With no promotion the whole tag row is hidden, which covers both tags at once.
             ll_tag.setVisibility(View.GONE);
         }
+    }
 
+    //立省
+    private void bindDiscount(BaseViewHolder helper, BrandFlashDetail.GoodsListBean bean) {
+        TextView tv_suit_discount = helper.getView(R.id.tv_suit_discount);
 
-        // Taps on the cart icon reach the owner's child-click listener with the card's position.
-        helper.addOnClickListener(R.id.img_add_cart);
-
+        // The amount is shown only for a promotion flagged as a discount. Every other card hides
+        // it, so a recycled card cannot keep the amount of earlier goods.
+        if (bean.getPromotion() != null && bean.getPromotion().getIs_discount() == 1) {
+            tv_suit_discount.setText("立省" + bean.getDiscount_amount() + "元");
+            tv_suit_discount.setVisibility(View.VISIBLE);
+        } else {
+            tv_suit_discount.setVisibility(View.GONE);
+        }
     }
 
 }
